The xingzuo dialog always opens on its first entry, whatever was picked before. Someone who reopens it to check their sign and taps OK without scrolling silently changes it to the first one. Callers need to be able to have the wheel open on an earlier choice, given either as its index or as its text. A value that matches no entry should leave the wheel as it was. If the same dialog is shown again, it should stand on the last confirmed entry, not on a scroll abandoned with the cancel button. Callers that give no earlier choice should still start on the first entry.

The constructor fills the wheel from the xingzuo array and then calls setCurrentItem(0). That is the only place where the wheel is positioned, and the comment above it spells out the consequence: confirming without scrolling reports index 0. For a first choice this is harmless. For someone who already has a sign it is a trap, because the dialog looks as if nothing was ever chosen, and one tap on OK replaces the earlier value with the first entry.

The listener receives both the text and the index, so a caller that stores the result may hold either of them. UserInfoActivity builds the dialog with the activity, itself and a data list, and it probably keeps the sign as part of a user's details. Whether it holds the text or the number still has to be checked there. I want both forms to work, so that no caller has to load the array itself just to translate one into the other.

I keep the choice in the builder as a single number, chosenIndex, which starts at 0. The wheel's own getCurrentItem is not enough for this, because it says where the wheel stands now, which includes a scroll that was never confirmed. One small private method puts the wheel on chosenIndex, and everything that has to position the wheel goes through it. The constructor uses it too, so a builder that is told nothing still opens on index 0.

A further constructor parameter would be the obvious alternative, but it would either break the existing three-argument call or need a second constructor beside it. The builder already takes its title and its listener through setters, so setters for the earlier choice suit it better. I make them return void like setTitleBar and setOnValueTimeOk. I also leave the passed bean list alone: the entries come from the array resource, and nothing in these lines tells me that the beans carry a chosen sign.

The text form can rest on the index form. The list is in the same order as the wheel, so arry_time.indexOf(text) gives the right position, and it gives -1 when the text is absent. The index form ignores anything below 0 or at or beyond arry_time.size(), so the -1 falls into the same rule without a separate branch. A null text, which a user without a saved sign may well produce, is not in the list either and is ignored in the same way.

Ignoring a bad value seems better to me than throwing or jumping to the first entry. A saved text can stop matching if the resource is reworded or translated, and that should not keep the dialog from opening. The match is exact, with no trimming or partial comparison, because the text the listener hands out is taken straight from the same list. If a caller sets a valid index and then an unknown text, the valid one stands.

Remembering the choice also raises the question of what happens when one builder is shown more than once. Today btn_call only dismisses, so the wheel stays wherever the user scrolled it, and a second showing probably starts from that abandoned position. I let btn_call put the wheel back on chosenIndex after dismiss(). Leaving by the back key or by touching outside probably does not pass through onClick, so those paths are not covered; a caller that reuses a builder can set the choice again before showing it.

OK has to move chosenIndex as well, otherwise a later cancel would return to a stale entry. I read the wheel position before the listener check and store it there, so OK counts as a choice even when no listener is set. Storing it before the listener runs also means that a listener which sets a different choice has the last word. The listener still gets the same text and index as before, and the comment on setOnValueTimeOk, which says the choice is dropped without a listener, needs rewording.

Take a user whose earlier choice is entry 7. Under the present lines the wheel opens on 0, and an immediate OK sends arry_time.get(0) and 0. With the index 7 or its text handed over first, the wheel opens on 7 and the same tap sends arry_time.get(7) and 7. If that user scrolls to 2 and taps btn_call, the wheel stands on 2 today; afterwards it is back on 7, and index 7 is what a second showing with an immediate OK reports.

A test should pin down that an untouched builder reports index 0, that a valid index and its matching text both lead to the same report, and that -1, the list size, an unknown text and null all leave an earlier choice in place. The last index, one below the size, deserves its own case because it sits on the bound. Two more belong to the buttons: a cancel after scrolling returns to the earlier entry, and a cancel after a confirmed OK returns to the confirmed entry, with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel filled with the strings of the xingzuo array resource and reports the chosen
  * entry. The OK button passes the selected text and its index to the onValueTimeOk listener when
- * one is set, and both buttons close the dialog.
+ * one is set, and both buttons close the dialog. A caller can hand over an earlier choice, by index
+ * or by text, for the wheel to open on; without one it opens on the first entry.
  */
 package com.valtedor.fortune.dialog;
 
@@ -32,6 +33,13 @@
         private final BaseActivity baseActivity;
         private final LayoutDialoghourBinding binding;
 
+        /**
+         * Index of the entry that counts as chosen: the first one until the caller hands over an
+         * earlier choice or the user taps OK. It can differ from the wheel's position while the
+         * user is scrolling.
+         */
+        private int chosenIndex = 0;
+
         private onValueTimeOk onValueTimeOk;
 
         public Builder(Activity context, BaseActivity baseActivity, ArrayList<GetInfoApi.Bean> tiemGoodBeanList) {
@@ -48,13 +56,38 @@
             arry_time.addAll(Arrays.asList(getResources().getStringArray(R.array.xingzuo)));
             binding.wheelViewTime.setAdapter(new ArrayWheelAdapter<>(arry_time));
             // The wheel starts on the first entry, so confirming without scrolling reports index
-            // 0.
-            binding.wheelViewTime.setCurrentItem(0);
+            // 0 unless the caller hands over an earlier choice.
+            showChosen();
         }
 
 
         public void setTitleBar(String title) {
             binding.titleBar.setTitle(title);
+        }
+
+        /**
+         * Puts the wheel on an entry chosen earlier, given by the index the listener received.
+         * An index outside the wheel is ignored and the wheel stays as it was.
+         */
+        public void setChosenIndex(int index) {
+            if (index < 0 || index >= arry_time.size()) {
+                return;
+            }
+            chosenIndex = index;
+            showChosen();
+        }
+
+        /**
+         * Puts the wheel on an entry chosen earlier, given by the text the listener received.
+         * A text that is not on the wheel is ignored and the wheel stays as it was.
+         */
+        public void setChosenText(String text) {
+            // indexOf gives -1 for an unknown text, which setChosenIndex ignores.
+            setChosenIndex(arry_time.indexOf(text));
+        }
+
+        private void showChosen() {
+            binding.wheelViewTime.setCurrentItem(chosenIndex);
         }
 
         @Override
@@ -64,10 +97,15 @@
 
                 case R.id.btn_call:
                     dismiss();
+                    // Drops an unconfirmed scroll, so showing the dialog again starts from the
+                    // chosen entry.
+                    showChosen();
                     break;
                 case R.id.bt_ok:
+                    int currentItem = binding.wheelViewTime.getCurrentItem();
+                    // Stored before the listener runs, so a choice set by the listener wins.
+                    chosenIndex = currentItem;
                     if (onValueTimeOk != null) {
-                        int currentItem = binding.wheelViewTime.getCurrentItem();
                         // Sends the text together with its index; with the wheel on entry 3 the
                         // listener gets arry_time.get(3) and 3.
                         onValueTimeOk.Ok(arry_time.get(currentItem), currentItem);
@@ -80,7 +118,8 @@
         }
 
         /**
-         * Must be set before OK is tapped, or the choice is dropped.
+         * Must be set before OK is tapped; otherwise the wheel keeps the choice but nobody is told
+         * about it.
          */
         public void setOnValueTimeOk(com.valtedor.fortune.interfaces.onValueTimeOk onValueTimeOk) {
             this.onValueTimeOk = onValueTimeOk;
